Changing the outside-touch setting on a dialog that is already showing can quietly make it cancelable. If the fragment was set non-cancelable and a caller then enables cancel-on-outside-touch, the back key and outside taps start closing a dialog that is meant to stay open. The outside-touch flag should only control outside taps, and only while the fragment itself allows cancelling.

Today the stored flag reaches the dialog in two ways. At the end of onCreateDialog it is passed straight to dialog.setCanceledOnTouchOutside. The public setCanceledOnTouchOutside also forwards it to mDialog at once when a dialog exists. The framework Dialog.setCanceledOnTouchOutside has a side effect: passing true on a dialog that is not cancelable also flips the dialog's own cancelable state to true. The fragment keeps a separate cancelable state, and that side effect bypasses it. After that call the Dialog cancels on the back key and on outside touches, although isCancelable() on the fragment still reports false.

During creation the fragment probably pushes its cancelable state onto the dialog after onCreateDialog returns, so the initial call is likely corrected. The runtime path is not corrected. Suppose a fragment was made non-cancelable, is showing, and a caller later calls setCanceledOnTouchOutside(true). The call reaches mDialog.setCanceledOnTouchOutside(true), and the dialog becomes cancelable for the rest of its life. Subclasses also call this setter from inside initDialog, for example with true or false, so the same path runs during creation.

One option is to skip the forward when the fragment is not cancelable, or to pass canceledOnTouchOutside && isCancelable(). That loses the window's close-on-outside setting, though. If the fragment later becomes cancelable again, outside taps would stay disabled, and I cannot reach that window flag any other way. Instead, I apply the flag as today and then set the dialog's cancelable state back to isCancelable(). Dialog.setCancelable only changes whether cancelling is allowed, so the window keeps its outside-touch setting. Outside taps then cancel only while both are true, because Dialog checks its cancelable state before acting on an outside touch. I put both steps in one private helper and use it from onCreateDialog and from the setter, so the two paths cannot drift apart. The comment in onCreateDialog stays true, and the setter's doc gains a sentence about the new condition.

Take the non-cancelable case from above. Under the present lines, setCanceledOnTouchOutside(true) leaves the Dialog cancelable, and back and outside taps both close it. Under the new lines the Dialog ends non-cancelable with close-on-outside set, and neither closes it. If the fragment's setCancelable(true) follows, both work again. With setCanceledOnTouchOutside(false) the framework call does not touch cancelable state, and restoring isCancelable() writes the fragment's value, which the dialog already had except while onCreateDialog is still running. A cancelable fragment behaves exactly as before.

A test should show a non-cancelable fragment that is shown, has cancel-on-outside-touch enabled, and still ignores the back key. It should also check that outside taps cancel once the fragment is made cancelable. Nothing else needs to change: the field, the default of true and the public setter's signature stay as they are.

@@ -56,7 +56,7 @@
         initDialog(dialog);
         // This runs after initDialog, so a value a subclass set there is kept, and a value set
         // earlier is applied now.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCanceledOnTouchOutside(dialog);
         return dialog;
     }
 
@@ -101,12 +101,24 @@
 
     /**
      * 默认为true
+     * Outside touches only cancel while the fragment itself is cancelable (see isCancelable()).
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            applyCanceledOnTouchOutside(mDialog);
         }
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which
+     * would let the back key and outside touches close a dialog the fragment keeps open. The
+     * fragment's own cancelable state is put back right after, so the window keeps the
+     * outside-touch flag but it only takes effect while the fragment is cancelable.
+     */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(isCancelable());
     }
 
     @Override
